The OCR SDK model branches of the shared parcel creator each spell out the same wire conventions by hand. A nullable value is a presence int followed by the value, and a list of card results is a count followed by that many entries. This is copied across the capture config, the card output, the OCR config and the data result branches. The copies are easy to let drift apart, and a slip would silently desynchronise every later read from the same parcel. Each convention should be expressed once. The bytes read and the objects produced must not change.

The creator reads several OCR SDK model classes, and four of those branches share two small encodings that are written out in full each time. The first is the optional value. An int is read first, and zero means null. Any other value means the payload follows, which is a double for the two numbers, a second int for a Boolean or an Integer, and a nested text block for the optional block. Case 10 has five such reads: two doubles, two Booleans and the final Integer. Case 10 also reads the optional text block, and case 6 repeats that read word for word with a cast around the whole conditional.

The second encoding is the list of card results. Case 7 reads a presence flag, then a count, allocates an ArrayList of that size and loops until an index equals the count, calling the Result creator each time. Case 11 does the same thing without the flag. It uses the method-level counter length instead of a loop-local index, and it uses a while loop instead of a for loop. Both describe one layout, but they are written differently. A reader has to check by hand that they consume the same bytes.

The risk is not that the code is wrong today. The risk is that this creator has no margin for error. Every read advances the parcel position, so a branch that reads one int too many or too few misaligns everything after it. That includes fields of an enclosing object written to the same parcel. When the same convention is copied five or six times, a later tweak to one copy does not reach the others. The shared counter makes this worse. Case 11 depends on length starting at 0, which holds only because length is a fresh local on each call and no earlier branch touches it. That dependency is invisible at the loop itself.

I plan to add small private static readers at the bottom of the class, after newArray, one per convention. readOptionalDouble, readOptionalBoolean and readOptionalInteger each read the presence int and then, only when it is nonzero, the payload. readOptionalTextBlock does the same with the OcrSdkTextBlock creator. readResultList reads a count and exactly that many Result entries into a new ArrayList. The flag in front of the list in case 7 stays at the call site, because case 11 has no such flag. Folding the flag into the helper would need a boolean parameter or a second helper for a single caller.

I prefer plain static helpers over the other shapes the code suggests. The file already passes creators such as ComplianceOptions.CREATOR into ParcelFieldReader, so a single generic optional reader that takes a creator or a lambda is one option. But the payload readers differ in kind: readDouble, readInt and a creator call. Boxing them behind a functional interface would add more machinery than it removes. It would also obscure which primitive is on the wire. Simple typed helpers keep each read visible by name.

Argument order matters in case 10, because Java evaluates arguments left to right and the parcel is read in that order. Today the first eight values go into locals and the final Integer is read inline as the last constructor argument. I keep that shape. The locals stay, each now initialised by a helper call, and the last argument becomes readOptionalInteger(configIn). The existing comment about the Integer being read last stays true, and so does the comment above it about presence ints and the second int for Booleans.

As an example, suppose case 10 sees 1, 2.5, 0, then the strings "a" and "b", then 1, 0. The current lines give firstNumber 2.5 and secondNumber null, because the second presence int is 0 and no double follows. They read the two strings, and then firstFlag is Boolean.FALSE, since the presence int is 1 and the value int is 0. The new lines make the same calls in the same order. readOptionalDouble reads 1 and then 2.5, the second call reads only the 0, and readOptionalBoolean reads 1 and then 0, giving Boolean.FALSE. The parcel position after each step is identical.

For case 7, take a card output with flag 1, count 2, two Result entries, then two strings, a long and an int. The current lines allocate an ArrayList with capacity 2 and call the Result creator twice, because index goes 0, 1 and stops at 2. With the new lines, the call site reads the flag, sees 1, and calls readResultList, which reads the count 2 and loops the same two times. With flag 0 both versions produce null and read no count. The trailing readString, readString, readLong and readInt calls in the Output constructor are untouched.

Case 11 keeps its edge behaviour. A count of 0 produces an empty list and reads nothing more. A negative count still reaches new ArrayList with a negative capacity, which throws IllegalArgumentException before any entry is read, just as it does now. The helper's loop condition is index != count, the same inequality the current loops use. I merge the two comments there into one that still states both facts, since the "before the loop starts" wording no longer sits next to a loop.

Case 6 becomes a single call, readOptionalTextBlock(captureIn), and the comment above it about the int flag stays accurate. Inside the helper I cast the creator's result to OcrSdkTextBlock rather than the whole conditional. That compiles whether the creator is typed as returning Object, as this class does, or the concrete type. A null from the first operand needs no cast.

Case 11 no longer uses the length counter, so the comment on its declaration, which says it is shared by cases 11, 19 and 20, becomes false. I narrow it to cases 19 and 20. Those sparse-array branches still use length with a less-than test, and I leave them alone. They read whole arrays with readIntArray and readBooleanArray rather than per-entry creators, so they do not share the list helper's shape. The raw ArrayList type matches what the file already uses, so the helper returns a raw ArrayList and the constructor calls accept it as before.

Nothing visible to callers changes. The OCR model classes build their CREATOR as ParcelableDispatcher with indices 7 through 11, and those instances still return the same objects from the same bytes. The constructor, the type field, the static CREATOR and newArray are untouched. The helpers are private, so no new API appears.

A test should pin the wire behaviour at the boundaries. It should round-trip an OcrSdkOcrConfig once with every optional field null and once with every one present. The Boolean cases must include a false value, so that the 1-then-0 sequence is covered. The test should assert equal fields and that dataPosition after reading equals the position after writing. For the card output it should cover flag 0 (null list), flag 1 with count 0 (empty list) and a count of 2. For OcrSdkOcrDataResult it should cover an empty list and a two-entry list, and check that the trailing string comes out intact after the entries.

@@ -78,7 +78,7 @@
     public final Object createFromParcel(Parcel source) {
         Parcel parcel = source;
         int type = this.type;
-        // Loop counter shared by cases 11, 19 and 20; as a local it starts at 0 on every call.
+        // Loop counter shared by cases 19 and 20; as a local it starts at 0 on every call.
         int length = 0;
         // Holds the text of the default branch and stays null when that block has no field with id
         // 2.
@@ -199,24 +199,15 @@
                 String captureSecondText = captureIn.readString();
                 // An int flag comes before the optional block: 0 gives null, and any other value
                 // means a nested OcrSdkTextBlock follows.
-                OcrSdkTextBlock captureBlock = (OcrSdkTextBlock) (captureIn.readInt() == 0 ? null : OcrSdkTextBlock.CREATOR.createFromParcel(captureIn));
+                OcrSdkTextBlock captureBlock = readOptionalTextBlock(captureIn);
                 OcrSdkCaptureConfig ocrSdkCaptureConfig = new OcrSdkCaptureConfig(captureFirstText, captureSecondText, captureBlock);
                 return ocrSdkCaptureConfig;
             case 7:
                 Parcel cardOutputIn = parcel;
                 cardOutputIn.getClass();
-                ArrayList cardResults;
                 // A flag of 0 gives a null list; otherwise a count follows, and a count of 2 reads
                 // exactly two Result entries before the trailing fields.
-                if (cardOutputIn.readInt() == 0) {
-                    cardResults = null;
-                } else {
-                    int cardResultCount = cardOutputIn.readInt();
-                    cardResults = new ArrayList(cardResultCount);
-                    for (int index = 0; index != cardResultCount; index++) {
-                        cardResults.add(OcrSdkGetCardOcrResult.Result.CREATOR.createFromParcel(cardOutputIn));
-                    }
-                }
+                ArrayList cardResults = cardOutputIn.readInt() == 0 ? null : readResultList(cardOutputIn);
                 // After the list come two strings, a long, and an int that becomes true for any
                 // nonzero value.
                 OcrSdkGetCardOcrResult.Output output = new OcrSdkGetCardOcrResult.Output(cardResults, cardOutputIn.readString(), cardOutputIn.readString(), cardOutputIn.readLong(), cardOutputIn.readInt() == 0 ? false : true);
@@ -236,32 +227,26 @@
                 configIn.getClass();
                 // Each nullable number or Boolean is preceded by a presence int; a Boolean then
                 // needs a second int for its value, so 1 followed by 0 yields Boolean.FALSE.
-                Double firstNumber = configIn.readInt() == 0 ? null : Double.valueOf(configIn.readDouble());
-                Double secondNumber = configIn.readInt() == 0 ? null : Double.valueOf(configIn.readDouble());
+                Double firstNumber = readOptionalDouble(configIn);
+                Double secondNumber = readOptionalDouble(configIn);
                 String configFirstText = configIn.readString();
                 String configSecondText = configIn.readString();
-                Boolean firstFlag = configIn.readInt() == 0 ? null : Boolean.valueOf(configIn.readInt() != 0);
+                Boolean firstFlag = readOptionalBoolean(configIn);
                 String configThirdText = configIn.readString();
-                OcrSdkTextBlock configBlock = (OcrSdkTextBlock) (configIn.readInt() == 0 ? null : OcrSdkTextBlock.CREATOR.createFromParcel(configIn));
-                Boolean secondFlag = configIn.readInt() == 0 ? null : Boolean.valueOf(configIn.readInt() != 0);
+                OcrSdkTextBlock configBlock = readOptionalTextBlock(configIn);
+                Boolean secondFlag = readOptionalBoolean(configIn);
                 // The final nullable Integer is read last because argument evaluation runs left to
                 // right after all earlier reads.
-                OcrSdkOcrConfig ocrSdkOcrConfig = new OcrSdkOcrConfig(firstNumber, secondNumber, configFirstText, configSecondText, firstFlag, configThirdText, configBlock, secondFlag, configIn.readInt() == 0 ? null : Integer.valueOf(configIn.readInt()));
+                OcrSdkOcrConfig ocrSdkOcrConfig = new OcrSdkOcrConfig(firstNumber, secondNumber, configFirstText, configSecondText, firstFlag, configThirdText, configBlock, secondFlag, readOptionalInteger(configIn));
                 return ocrSdkOcrConfig;
             case 11:
                 Parcel dataResultIn = parcel;
                 dataResultIn.getClass();
                 String dataFirstText = dataResultIn.readString();
                 // Unlike case 7, this list has no null flag, so the count always follows the first
-                // string, and a count of 0 gives an empty list.
-                int dataResultCount = dataResultIn.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before the loop starts.
-                ArrayList dataResults = new ArrayList(dataResultCount);
-                while (length != dataResultCount) {
-                    dataResults.add(OcrSdkGetCardOcrResult.Result.CREATOR.createFromParcel(dataResultIn));
-                    length++;
-                }
+                // string, and a count of 0 gives an empty list; a negative count makes the
+                // ArrayList constructor throw IllegalArgumentException before any entry is read.
+                ArrayList dataResults = readResultList(dataResultIn);
                 // The second string is read after the list even though it is the second
                 // constructor argument, so the parcel order is text, list, text.
                 OcrSdkOcrDataResult ocrSdkOcrDataResult = new OcrSdkOcrDataResult(dataFirstText, dataResultIn.readString(), dataResults);
@@ -595,4 +580,47 @@
                 return new FavaDiagnosticsEntity[i];
         }
     }
+
+    /**
+     * Reads a nullable Double written as a presence int followed, when nonzero, by the double.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
+    }
+
+    /**
+     * Reads a nullable Boolean written as a presence int followed, when nonzero, by a value int
+     * that is true for any nonzero value.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        return in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
+    }
+
+    /**
+     * Reads a nullable Integer written as a presence int followed, when nonzero, by the value int.
+     */
+    private static Integer readOptionalInteger(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Reads a nullable OcrSdkTextBlock written as a presence int followed, when nonzero, by the
+     * nested block.
+     */
+    private static OcrSdkTextBlock readOptionalTextBlock(Parcel in) {
+        return in.readInt() == 0 ? null : (OcrSdkTextBlock) OcrSdkTextBlock.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Reads a count and then exactly that many Result entries; a negative count makes the
+     * ArrayList constructor throw IllegalArgumentException before any entry is read.
+     */
+    private static ArrayList readResultList(Parcel in) {
+        int count = in.readInt();
+        ArrayList results = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            results.add(OcrSdkGetCardOcrResult.Result.CREATOR.createFromParcel(in));
+        }
+        return results;
+    }
 }
